Capture ends only when the device sends a stop block or a read fails; the app has no way to end it itself. Let callers ask a running capture to stop, wait a limited time, and learn whether it has really finished. The stop should take effect without waiting for the current 65536-byte chunk to complete, and a reader waiting on the buffer should be released.

The closeCamera flag is what ends the capture loop, but it is private, and its own comment says that only the capture thread sets it again, on a stop block or a read failure. NS108XAccDevice can start a capture, ask whether one is running and drain bytes, yet it cannot say that it is done. Setting the flag from outside would not be enough either. The inner loop tests only acu against chunkLength, so a request arriving in the middle of a chunk is ignored until that chunk is full.

I want one method, stopCapture, that sets the flag, waits for cameraRunning to go false and reports the outcome. The inner loop has to look at the flag as well. The flag is already volatile, so the capture thread sees the request at its next check. With acu at 16896, the present condition compares 16896 with 65536, stays true and keeps going for another 48640 bytes. With the flag included, the condition is false as soon as closeCamera is set, and the chunk is left where it stands. A read already in progress still finishes first, and its bytes are kept.

For the waiting I prefer the Controller monitor to a latch. A latch counts down once, so it would say nothing about a second capture on the same object, while cameraRunning always describes the present state. setCameraRunning is already synchronized, so it can call notifyAll safely, and wait releases the monitor so that the capture thread can clear the flag. Closing the input stream to force a blocked read to return is the other option, but this class is handed that stream and its owner probably expects to close it.

The wait must be bounded, because a silent device can keep the thread inside a read. With a timeout of 500, a thread that finishes after 20 ms gives true, and one that stays blocked gives false after roughly 500 ms, with the request still standing for when the read returns. The remaining time is recomputed after each wake-up, so a spurious one neither ends the wait early nor extends it. A timeout of 0 makes the request and returns the current state without waiting. If nothing is running, the method returns true and leaves the buffer alone, which also keeps it safe on a Controller built without a buffer.

A consumer blocked on an empty buffer would otherwise wait for data that never comes, so the buffer is marked stopped and its not-empty condition signalled once the wait is over. Doing this after the wait lets the consumer go on draining while the last read is written, and a finally block covers an interrupted caller too. How CircleBuffer treats leftover bytes once it is marked stopped still has to be checked. A test should pin down a stop in mid-chunk, a timeout against a stream that blocks, a call with no capture running, and the release of a waiting reader.

@@ -28,7 +28,8 @@
     byte[] readBuff = new byte[16384];
     /**
      * Starts true, so no loop runs until startCapture clears it; the capture thread sets it again
-     * on a stop block or a read failure, which ends the outer loop.
+     * on a stop block or a read failure, and stopCapture sets it on request. Once set, both the
+     * chunk loop and the outer loop end.
      */
     private volatile boolean closeCamera = true;
     private volatile boolean cameraRunning;
@@ -78,6 +79,36 @@
      */
     protected synchronized void setCameraRunning(boolean flag) {
         cameraRunning = flag;
+        // Wakes a stopCapture caller waiting for the capture thread to finish.
+        notifyAll();
+    }
+    /**
+     * Asks a running capture to end and waits for it. A read already in progress completes first,
+     * so a silent device can outlast the timeout; the request then stays in force. Readers blocked
+     * on circleBuffer are released when the wait is over.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if no capture is running any more, false if the timeout passed first
+     */
+    protected synchronized boolean stopCapture(long timeoutMs) throws InterruptedException {
+        closeCamera = true;
+        if (!cameraRunning) {
+            return true;
+        }
+        long begin = System.nanoTime();
+        long left = timeoutMs;
+        try {
+            while (cameraRunning && left > 0) {
+                wait(left);
+                left = timeoutMs - (System.nanoTime() - begin) / 1000000;
+            }
+        } finally {
+            circleBuffer.setStoped(true);
+            circleBuffer.getLock().lock();
+            circleBuffer.signalNotEmptyCondition();
+            circleBuffer.getLock().unlock();
+        }
+        return !cameraRunning;
     }
     /**
      * 打开线程截取数据
@@ -137,7 +168,7 @@
                 int chunkLength=65536;
                 // skip is 1 only for the first read of each chunk.
                 int skip=1;
-                while(acu<chunkLength){//chunkLength-acu==0时，退出循环
+                while(acu<chunkLength && !closeCamera){//chunkLength-acu==0或者closeCamera为true时，退出循环
 
                     try {
                         int readSize=0;
